A Business can only receive its properties and service associations as a whole list, and each setter throws away what was there before. Adding one property or one service means fetching the current list, merging by hand and setting it again. Callers need a simple way to append a single child to a business, with the back-link to the business set the same way the setters set it.

Today the only way to put children on a Business is through setProperties and setServices. Each one builds a brand new ArrayList from its argument and assigns it. setProperties calls setBusinessId(this) on every element. setServices goes further and copies every association into a new BusinessServiceAssociation that keeps only the name, the status and this business as owner. Both setters therefore replace the collection. A caller that wants one more child has to read getProperties or getServices, which on a freshly built Business is still null because neither field is initialised, build a merged list and pass it back. The property services probably do this kind of merging now, since they compute new properties against business.getProperties().

I want two small methods that append a single child. addProperty starts the list if it is null, links the property to this business and adds it. addService also starts the list if needed, then adds a copy built with the same three-argument constructor that setServices uses. That keeps the rule that caller-owned association objects never end up attached to the business. Both return the Business, so they chain like the existing fluent setters.

I rejected routing the setters through the new methods. Doing so would not change their behaviour, and it would blur the fact that they deliberately replace the list. I also keep the append methods working on the existing list instead of copying it. On a loaded entity that list is probably the collection Hibernate manages, and appending to it with cascade ALL is gentler than swapping in a new one. I also update the class header comment so it no longer implies that the setters are the only way children get linked.

Take a business whose properties were set to [p1]. Calling setProperties with a list holding only p2 leaves [p2], so p1 is gone. Calling addProperty(p2) instead leaves [p1, p2], with p2's business pointing at this instance. On a new Business(), getServices() returns null. After addService(s) it holds one element, which is a new association with s's name and status and this business as owner, and not s itself. A test should pin down these cases: addProperty keeps the earlier entries, both methods work when the list is null, the property's back-reference is set, and the added association is a distinct instance from the argument.

A null argument fails on setBusinessId or getName, the same way a null element inside the list passed to the setters fails today. I leave that as it is. Nothing existing changes: getters, setters and the newBusiness factory behave as before, so every current caller compiles and gets the same results.

@@ -2,7 +2,8 @@
  * JPA entity for a business row, with a validated name, status and logo URL and two lazy
  * one-to-many collections, properties and service associations. Both collections are mapped by the
  * businessId field on the child side, so each collection setter links every child back to this
- * business before storing the list. Cascade ALL saves or removes the children together with the
+ * business before storing the list, and single children can be appended the same way without
+ * replacing what is already there. Cascade ALL saves or removes the children together with the
  * business. Hibernate selects the row before each update to check for real changes, and the
  * QueryDSL variable name is set to "business".
  */
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Appends one property to the current list after pointing it at this business. Unlike
+     * setProperties the existing entries stay; a list that was never set is started empty first.
+     */
+    public Business addProperty(BusinessProperty property) {
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        property.setBusinessId(this);
+        this.properties.add(property);
+        return this;
+    }
+
+    /**
+     * Appends one service association the way setServices builds its list: a new instance that
+     * keeps only the name and status of the given one and has this business as owner. Existing
+     * entries stay; a list that was never set is started empty first.
+     */
+    public Business addService(BusinessServiceAssociation service) {
+        if (this.services == null) {
+            this.services = new ArrayList<>();
+        }
+        this.services.add(new BusinessServiceAssociation(service.getName(), service.getStatus(), this));
+        return this;
+    }
+
+    /**
      * Creates an otherwise empty Business that holds only the given id, usable as a reference
      * where only the key matters.
      */
